When the scheduled refresh is refused, the task only logs the failure or quietly does nothing. This happens when the sign-in endpoint answers without an access token, for example because the stored refresh token was revoked or replaced, or when the request fails on I/O. The stored record keeps a token the server may no longer accept, and nothing repairs it until the expiry look-ahead triggers a full login. Instead, a failed refresh should fall back at once to the same fresh login with the stored username and password that the near-expiry path already uses.

Each run loads the saved ArubaAutentication record through an admin session and then takes one of two branches. If the stored expiry falls within the next 30 minutes, it logs in again through Action_ArubaAuth. It builds an INHttpRequestParams holding two INHttpParam values named "username" and "password" from the stored credentials and calls _executeAction. Otherwise it posts a refresh_token grant to the sign-in endpoint. It saves the returned tokens only when the reply has an "access_token" key.

The weak spot is the refresh branch. If the reply lacks "access_token", the comment states it plainly: the stored record is left untouched. An IOException is caught and only logged, and that comment says the record keeps its old tokens. In both cases the session is closed and the run ends. The scheduler still treats the stored access token as good, because its expiry is still more than 30 minutes away. A revoked or rotated refresh token therefore leaves the record unusable until the look-ahead finally catches it, possibly hours later. The full login exists and has the credentials it needs, but it is only reached by the expiry check.

I want any refresh that does not end in a saved new token to fall back to that login in the same run. To do that cleanly, I first move the credential-login code out of the expiry branch into a private helper, loginWithStoredCredentials(auth, session). The helper builds the same two parameters and calls authAruba._executeAction(param, session). The expiry branch then becomes a call to the helper followed by session.close(), and the refresh branch can call the same helper. I considered duplicating the parameter-building block inside the refresh branch instead. Two copies of the form-parameter names would drift apart, and the current comment already ties them to what the login form passes, so one shared helper is the better home for that comment.

The helper must not close the session. The login reads and writes the record through it, and the caller decides when to close. In the expiry branch the order stays the same: login first, then close. The helper is declared as throwing UnsupportedEncodingException. _executeAction already sits inside a try that catches only that checked exception, so it can throw nothing else that is checked. Declaring it on the helper keeps the outer catch in execute as the single handler, and that catch already exists for the UrlEncodedFormEntity constructor.

In the refresh branch, a local boolean refreshed starts false. It becomes true only right after auth.SaveRecord(true) inside the access_token block. The close inside the try-with-resources goes away. Today the session is closed twice on this path, once inside the resource block and once after the try/catch. After the change the fallback runs after the try/catch: if refreshed is still false, the helper logs in with the still-open session. Then session.close() runs exactly once. This covers both failure modes with one test. A reply without access_token leaves refreshed false. An IOException jumps to the catch before the flag is set. I rewrite both comments that describe the old outcome, the access_token one and the one in the IOException catch, so they no longer claim the record simply keeps its old tokens. The class header comment also gains a sentence about the fallback.

Take a token expiring at now plus 3,600,000 ms. That is more than now plus 1,800,000, so the refresh branch runs. Suppose the endpoint answers with a JSON object holding only an error key. Today nothing is saved, the session is closed, and the stale token stays until a later run finds it within the 30-minute window. With the change, refreshed is false, so the stored username and password are sent through Action_ArubaAuth in the same run, and only then is the session closed. Now take a token expiring at now plus 1,000,000 ms. That satisfies the less-than-or-equal check, so the full login runs exactly as before, only through the helper.

A successful refresh behaves as today. The fields are set from the reply, ".expires" is parsed with the Date(String) constructor, the record is saved, and one close follows. The only difference is that close is no longer called a second time.

Some edge cases stay as they are on purpose. A reply that is not valid JSON makes the JSONObject constructor throw an unchecked exception. That is not caught here today, and I leave it alone, so that case does not reach the fallback. If the login itself throws UnsupportedEncodingException, the outer catch logs it and the session close after the login is skipped. That matches the expiry branch today. The return value stays true in every case, and the sleep and delay values are unchanged.

Probably Action_ArubaAuth decides on its own what to do when the stored credentials are also rejected. The fallback only hands them over, the same way the expiry branch already does. Other callers only construct the class or register it with the task scheduler. Nothing public changes: the helper is private, and execute keeps its signature.

A test should cover three refresh outcomes against a stubbed endpoint and a stubbed login. A full reply saves the tokens, skips the login and closes once. A reply without access_token triggers exactly one login, then a close. An I/O failure triggers exactly one login as well. A fourth case pins down that a near-expiry record still goes straight to the login without posting a refresh.

@@ -2,7 +2,9 @@
  * Keeps a stored Aruba token current as a scheduled background task. Each run opens an admin web
  * session for the given id and loads the saved ArubaAutentication record through it. If the token
  * is close to expiry, the stored username and password go to Action_ArubaAuth for a fresh login.
- * Otherwise the refresh token is posted to the sign-in endpoint and the returned tokens are saved.
+ * Otherwise the refresh token is posted to the sign-in endpoint and the returned tokens are saved;
+ * if that refresh is refused or fails on I/O, the same fresh login with the stored credentials runs
+ * instead, so a rejected refresh token does not leave the record stuck.
  * The session is the shared link, since ArubaAutentication reads and writes through it.
  */
 package com.zendelio.data.docmanag.fatturaelettronica.aruba.action;
@@ -64,30 +66,16 @@
             // check if token expires within the next 30 minutes
             if (auth.getExpired_token() <= (System.currentTimeMillis() + 1800000)) {
 
-                // if expired ask a new token
-                Action_ArubaAuth authAruba = new Action_ArubaAuth();
-
-                // Uses the same parameter names, username and password, that the login form passes
-                // to Action_ArubaAuth.
-                INHttpParam username = new INHttpParam();
-                username.setHttpParamName("username");
-                username.setValue(auth.getUsername());
-                INHttpParam password = new INHttpParam();
-                password.setHttpParamName("password");
-                password.setValue(auth.getPassword());
-
-                INHttpRequestParams param = new INHttpRequestParams("");
-                param.getHttpParamsList().add(username);
-                param.getHttpParamsList().add(password);
-
-                // Action_ArubaAuth performs the login with the stored credentials; the session is
-                // closed only after it returns.
-                authAruba._executeAction(param, session);
+                // if expired ask a new token; the session is closed only after the login returns
+                loginWithStoredCredentials(auth, session);
                 session.close();
 
             } else {
 
                 String result = "";
+                // Set only once the sign-in endpoint has returned a new access token and the
+                // record has been saved; otherwise a fresh login runs below.
+                boolean refreshed = false;
 
                 HttpPost httpPost = new HttpPost("https://demoauth.fatturazioneelettronica.aruba.it/auth/signin");
                 httpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
@@ -106,7 +94,8 @@
                         result = EntityUtils.toString(response.getEntity());
                         JSONObject json = new JSONObject(result);
 
-                        // A reply without access_token leaves the stored record untouched.
+                        // A reply without access_token saves nothing here and leads to a fresh
+                        // login with the stored credentials below.
                         if (json.has("access_token")) {
                             auth.setAccess_token(json.getString("access_token"));
                             auth.setToken_type(json.getString("token_type"));
@@ -119,13 +108,18 @@
                             Date expired = new Date(json.getString(".expires"));
                             auth.setExpired_token(expired.getTime());
                             auth.SaveRecord(true);
+                            refreshed = true;
                         }
-                        session.close();
                     }
 
                 } catch (IOException ex) {
-                    // An I/O failure is only logged, and the record keeps its old tokens.
+                    // An I/O failure is logged, and the fresh login below replaces the refresh.
                     Logger.getLogger(Action_ArubaAuth.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                if (!refreshed) {
+                    // The refresh token was refused or could not be sent: log in again with the
+                    // stored username and password while the session is still open.
+                    loginWithStoredCredentials(auth, session);
                 }
                 session.close();
             }
@@ -157,4 +151,28 @@
         return this.getClass().getCanonicalName();
     }
 
+    /**
+     * Performs a fresh login through Action_ArubaAuth with the username and password stored in
+     * auth. The session is left open, because the login reads and writes the record through it;
+     * the caller closes it once this returns.
+     */
+    private void loginWithStoredCredentials(ArubaAutentication auth, INWebSession session) throws UnsupportedEncodingException {
+        Action_ArubaAuth authAruba = new Action_ArubaAuth();
+
+        // Uses the same parameter names, username and password, that the login form passes
+        // to Action_ArubaAuth.
+        INHttpParam username = new INHttpParam();
+        username.setHttpParamName("username");
+        username.setValue(auth.getUsername());
+        INHttpParam password = new INHttpParam();
+        password.setHttpParamName("password");
+        password.setValue(auth.getPassword());
+
+        INHttpRequestParams param = new INHttpRequestParams("");
+        param.getHttpParamsList().add(username);
+        param.getHttpParamsList().add(password);
+
+        authAruba._executeAction(param, session);
+    }
+
 }
